The bookmark progress screen does not guarantee that its caller hears exactly one outcome per build. A second tap on the stop button calls cancel again and is stamped again. A completion or error callback that was already posted when the user pressed stop, or when the screen was stopped, still reaches finish or error afterwards. A late callback from an earlier build can also be taken for the current one. Each start should deliver at most one of cancel, finish or error. Once the user cancels, or the screen stops, nothing more should reach the caller.

Today the screen has no idea of a "run". The constructor wires the stop button to onClick, and onClick stamps ACTION_CID_2_2_CANCEL and calls listener.cancel() every time the button is tapped. start builds a fresh CreateBookmarkListListenerImpl and hands it to cfl.startBookmarkList. Each of the two callbacks posts a UIRunnable through ViewHandler, and that runnable calls listener.finish or listener.error without any condition. stop re-enables the frame and calls cfl.stopBookmarkList, but it does nothing about runnables that are already posted or callbacks that are already in flight.

This leaves several gaps. In the first, the user taps stop twice before the caller has switched away. Today cancel() runs twice and the cancel event is stamped twice. The caller in BookmarkGroup implements cancel, and for such a method a second call is at best redundant. The second gap is a race. The library finishes just as the user taps stop, so completionBookmarkList has already posted its runnable. The click runs cancel, and then the runnable runs getBookmarkList, getBookmarkListWarningInfo and listener.finish. The caller is told both that the user cancelled and that the list is ready. The same happens if the caller stops this content for any other reason while a callback is queued.

The third gap concerns restarts. The content keeps one cfl and one listener, and start can run again on the same instance. A callback from the build that the first start began, arriving late, looks exactly like one from the current build. Its runnable would then fetch whatever list the library holds at that moment and report it as the result of the new run. runUIThread is given BookmarkProcessingContent.this, so ViewHandler is probably keyed to the content. Whether it drops runnables for a stopped content still has to be checked. Even if it does, it cannot tell two runs of the same content apart, so the screen itself has to track this.

I want a small state machine that lives on the UI thread. A run number, runId, is incremented at each start. A runState field says whether the current run is IDLE, RUNNING, CANCELLED or DELIVERED. Each CreateBookmarkListListenerImpl is built with the run number of the start that created it and keeps it as ownRunId. Every runnable first calls a claimOutcome helper with that number. The helper succeeds only if the number equals runId and runState is RUNNING. On success it moves the state to DELIVERED and disables the stop button. onClick likewise acts only while RUNNING. It moves to CANCELLED and disables the button before calling cancel. stop moves the state to IDLE. Whichever of the three paths reaches the caller first wins, and the other two find the state no longer RUNNING.

I deliberately compare the run number and the state only inside the UI runnables, never in the callback methods themselves. The library probably calls completionBookmarkList and errorBookmarkList from a worker thread. Reading runId there would need synchronisation. Reading it in the runnable is race-free because onClick, the runnables and, probably, start and stop all run on the UI thread. That is also the only place the decision matters, since the callbacks only reach the listener through the runnables.

One alternative the code suggests is to have onClick call cfl.stopBookmarkList directly, so that the library stops producing callbacks. I leave that call where it is, in stop. The caller's cancel probably switches content and so ends up in stop anyway. Calling the library twice in a row is a change of protocol with the library that I cannot judge from here, and it would still not cover runnables that are already queued. A second alternative is a single boolean flag such as "cancelled". That covers the double tap and the cancel race, but not a late callback from a previous run, which needs the run number. It also does not record that finish or error has already been delivered.

The stop button becomes a field, stopButton, instead of a local in the constructor. Its enabled state then follows the run. start enables it, and cancelling, delivering and stop disable it. If startBookmarkList throws, the catch block resets the state to IDLE and disables the button before rethrowing the UIException, so a dead run cannot be "cancelled". The exception, its message "start failed." and its cause stay as they are.

The analytics stamp moves below the guard in onClick. A tap that is ignored is not a cancel, so it should not be counted as one. The first tap is still stamped with the same event, and the try/catch that turns an exception from cancel into transferFatalError stays unchanged. One point is subtle. The state is set to CANCELLED before cancel is called. If cancel throws and the screen moves to the fatal-error path, a queued completion therefore cannot deliver finish on top of it.

In the completion runnable the claim happens before the reads. The existing rule still holds afterwards: if getBookmarkList or getBookmarkListWarningInfo throws, finish is not called and the switch reports through error. The three mappings stay as they are. ID_STRAGE_FULL maps to ERROR_RESULT_DB_ACCESS with a null code, ID_FILE_CRASHED maps to ERROR_RESULT_FILE_FAILURE with a null code, and anything else maps to ERROR_RESULT_OTHER with getErrIdentifierCode(). That is still one outcome, because the claim has already been taken. The error runnable claims the run and then passes result and errIdentifierCode through unchanged.

Here is an example under the present lines. The user taps stop twice quickly, and completionBookmarkList has already posted its runnable with some result r. cancel() runs twice, the stamp is written twice, and then finish(list, errorList, r) follows. Under the new lines, the first tap sees RUNNING, stamps once, sets CANCELLED, disables the button and calls cancel(). The second tap sees CANCELLED and returns. The queued runnable finds runState not RUNNING, so claimOutcome returns false and it returns without touching the listener or the library.

Here is a second example. start is called, so runId becomes 1. stop follows and the state becomes IDLE. start is called again, so runId becomes 2 and the state is RUNNING. Now a late errorBookmarkList from the first build posts its runnable. Today it calls listener.error with the old result as though the new build had failed. Under the new lines the runnable holds ownRunId 1, which does not equal runId 2, so it is dropped. The completion of the second build, holding 2, is then delivered normally.

For callers nothing changes in the signatures. BookmarkGroup still constructs the content with an activity and its ProcessingFinishListenerImpl and implements the same three methods. What it notices is the stronger contract: at most one of cancel, finish or error per start, and neither finish nor error after cancel. I also correct the comments that describe the old looser behaviour. These are the header comment, the Javadoc on the listener field and on FinishListener, the Javadoc on the callback class, and the one on stop.

Tests should pin down the following points. Two clicks produce one cancel and one stamp. A completion runnable that runs after a click produces no finish. A runnable that runs after stop produces nothing. A runnable carrying an older run number is ignored after a restart. A read failure after a successful claim still yields exactly one error with the mapped code. A failing startBookmarkList leaves the stop button disabled and a later click inert.

@@ -4,7 +4,9 @@
  * their work to the UI thread through ViewHandler. On completion the list and warnings are fetched
  * and passed to the caller's FinishListener; library failures are mapped to error codes instead.
  * The stop button calls the listener's cancel, and stop re-enables the frame and tells the library
- * to stop building.
+ * to stop building. Each start begins a new run; the caller hears at most one outcome per run
+ * (cancel, finish or error), and callbacks that arrive after a cancel, after stop or from an
+ * earlier run are dropped.
  */
 package com.pelsaria.mfm.view.content;
 
@@ -36,9 +38,37 @@
      */
     protected ControlFunctionLibrary cfl = ControlFunctionLibrary.getInstance();
     /**
-     * Caller's hooks. All three are called from the stop button or from UI-thread runnables.
+     * Caller's hooks. All three are called from the stop button or from UI-thread runnables, and
+     * at most one of them is called for each run started by start.
      */
     protected FinishListener listener;
+    /**
+     * Stop button, kept so that it can be disabled once the run has an outcome.
+     */
+    protected Button stopButton;
+    /**
+     * Where the current run stands. Only read and written on the UI thread.
+     */
+    protected RunState runState = RunState.IDLE;
+    /**
+     * Number of the current run. Each start takes a new number, so callbacks that belong to an
+     * earlier run can be told apart from those of the current one.
+     */
+    protected int runId = 0;
+
+    /**
+     * Stages of one bookmark list build as seen by this screen.
+     */
+    protected enum RunState {
+        /** No build is running: before the first start, after stop, or after start failed. */
+        IDLE,
+        /** The build runs and the stop button is live. */
+        RUNNING,
+        /** The stop button was pressed; the caller has been told to cancel. */
+        CANCELLED,
+        /** finish or error has been passed to the caller. */
+        DELIVERED
+    }
  
     /**
      * コンストラクタ
@@ -50,7 +80,7 @@
         this.listener = listener;
         view = inflater.inflate(R.layout.content_processing, null);
         
-        Button stopButton = (Button) view.findViewById(R.id.b_stop);
+        stopButton = (Button) view.findViewById(R.id.b_stop);
         stopButton.setVisibility(View.VISIBLE);
         // This content is the stop button's click listener.
         stopButton.setOnClickListener(this);
@@ -58,6 +88,13 @@
     
     @Override
     public void onClick(View v) {
+        if (runState != RunState.RUNNING) {
+            // A repeated tap, or a tap after the result has been delivered, cancels nothing.
+            return;
+        }
+        // Marked before cancel runs, so a queued callback cannot deliver a result on top of it.
+        runState = RunState.CANCELLED;
+        stopButton.setEnabled(false);
         AnalysisManager.stamp(MfmStamp.Event.ACTION_CID_2_2_CANCEL);
         try {
             // An exception from cancel is logged and turned into a fatal-error transition instead
@@ -87,26 +124,47 @@
         mainContent.setOptionsMenuFlags(MainContentView.NO_OPTIONS_MENU);
         // 下部ボタン
         mainContent.setActionItemsStatus();
+        // A new run: callbacks of any earlier run no longer match runId.
+        runId++;
+        runState = RunState.RUNNING;
+        stopButton.setEnabled(true);
         try {
             // The checked library exception is rethrown as a UIException, so a failed start does
             // not pass silently.
-            cfl.startBookmarkList(new CreateBookmarkListListenerImpl());
+            cfl.startBookmarkList(new CreateBookmarkListListenerImpl(runId));
         } catch (ControlFunctionLibraryException e) {
+            // No build is running, so the stop button has nothing to cancel.
+            runState = RunState.IDLE;
+            stopButton.setEnabled(false);
             throw new UIException("start failed.", e);
         }
     }
     
     /**
      * Each callback only posts a UIRunnable through ViewHandler, so every listener call runs
-     * inside that runnable.
+     * inside that runnable. The runnable first claims the outcome for the run this object was
+     * created for, and does nothing if the claim fails.
      */
     class CreateBookmarkListListenerImpl implements CreateBookmarkListListener {
+        /**
+         * Number of the run this callback object belongs to.
+         */
+        private final int ownRunId;
+
+        CreateBookmarkListListenerImpl(int ownRunId) {
+            this.ownRunId = ownRunId;
+        }
+
         @Override
         public void completionBookmarkList(final int result) {  // ブックマークリスト作成完了
             ViewHandler.getInstance().runUIThread(BookmarkProcessingContent.this, new ViewHandler.UIRunnable() {
 
                 @Override
                 public void run() throws Exception {
+                    if (!claimOutcome(ownRunId)) {
+                        // Cancelled, stopped, already answered or from an earlier run.
+                        return;
+                    }
                     try {
                         // If either read throws, finish is not called and the error branch below
                         // reports to the listener instead.
@@ -140,6 +198,10 @@
 
                 @Override
                 public void run() throws Exception {
+                    if (!claimOutcome(ownRunId)) {
+                        // Cancelled, stopped, already answered or from an earlier run.
+                        return;
+                    }
                     // The library's result code and identifier code are passed on unchanged.
                     listener.error(result, errIdentifierCode);
                 } 
@@ -149,11 +211,31 @@
     }
 
     /**
+     * Claims the single outcome of a run for a callback. Succeeds only while the run the callback
+     * belongs to is still the current one and is still running; on success the run is marked as
+     * delivered and the stop button is disabled, so neither a later callback nor the stop button
+     * can report a second outcome. Must be called on the UI thread.
+     * @param callbackRunId run number the callback object was created with
+     * @return true if the callback may report to the listener
+     */
+    protected boolean claimOutcome(int callbackRunId) {
+        if (callbackRunId != runId || runState != RunState.RUNNING) {
+            return false;
+        }
+        runState = RunState.DELIVERED;
+        stopButton.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Runs the base stop first, then re-enables the frame that start disabled and tells the
-     * library to stop building the list.
+     * library to stop building the list. Callbacks of the stopped run that are still on their
+     * way are dropped.
      */
     public void stop() {
         super.stop();
+        runState = RunState.IDLE;
+        stopButton.setEnabled(false);
         mainContent.setFrameEnabled(true);
         cfl.stopBookmarkList();
     }
@@ -177,7 +259,9 @@
 
     /**
      * Contract between this screen and its caller. error receives either the library's own result
-     * codes or the ERROR_RESULT constants mapped in the completion callback.
+     * codes or the ERROR_RESULT constants mapped in the completion callback. For each run at most
+     * one of the three is called; after cancel neither finish nor error follows, and nothing is
+     * called once the screen has been stopped.
      */
     public interface FinishListener {
         public void cancel();
